Two of the objects this factory can build, the address comment choice interactor and the poll info view controller, can only be requested by handing a bare 0 or 4 to the general constructor. The other four have constructors that fix the kind themselves. A wrong number still compiles and quietly selects another branch, possibly the one that activates an analytics reporter. Please give these two a way to be requested by name, with no number from the caller and parameters that say what belongs in each position. Existing constructors and kind numbers must keep working as they do now.

The class comment sets out the arrangement: four constructors fix kind at 1, 2, 3 or 5, and a fifth takes it from the caller, which is the only road to 0 and 4. So whoever wants the address comment choice interactor or the poll info controller has to know a number that means something only inside the switch in get. Nothing at the call site says what 0 or 4 stands for, and nothing but that comment and the case labels connects the number to the object that comes out.

What makes this more than a matter of taste is how a mistake behaves. The comment says that every kind outside 0 to 4 configures and activates an AppMetrica reporter. Take a caller who wants poll info and passes 4: get enters case 4 and casts the first provider's value to MessengerAvatarLoader, as intended. If the same caller types 6, the code still compiles, and get goes to the reporter branch with arguments meant for something else. If they type 0, get enters case 0 and tries to cast the avatar loader to ValueTransformer, which most likely ends in a ClassCastException far from the line holding the mistake.

I want two static methods, addressCommentChoice and pollInfo, that supply the number themselves and delegate to the general constructor. With them, the poll info request becomes pollInfo with the avatar loader provider, the scope provider, the activity holder and the poll parameters; kind is 4 every time, and get lands in the same case 4 as a correct call does today. Likewise addressCommentChoice always gives 0. The mistyped 6 has no place to occur, because neither method has an int parameter.

More constructors would look closer to the existing ones, but they do not fit here. Both kinds take two providers and two instance factories, so two constructors with the natural order would have identical signatures and would not compile side by side. I could shuffle the parameters or add an unused marker argument to tell them apart, yet then the caller would be choosing the object by argument order, which is hardly clearer than choosing it by number. Static methods have names, and the name is exactly what is missing.

Parameter names matter as well, because Provider and InstanceFactory are used raw and the compiler cannot tell one provider from another. Names such as avatarLoaderProvider and scopeProvider, plus a short comment giving the type each one has to yield, tell the caller what goes where. This does not make a swap impossible: two providers passed in reverse still compile and would probably fail on a cast inside get. Adding type arguments would depend on how InstanceFactory is declared, which still has to be checked, so I leave that alone.

The numbers 0 and 4 would now appear both in the new methods and in the switch, and those have to agree. I put them in two private constants and use the same constants as the case labels. They are compile-time ints, so they are legal there and the switch selects the same branches as before. The values must not change, since anyone already passing 0 or 4 to the general constructor relies on them, and the comment on the constants says so.

The general constructor stays public and untouched. I know that AppComponent6 builds this factory with a module as its first argument and wraps it in CachedProviders; that call probably resolves to the constructor fixing kind at 5, and it is unaffected because I only add static methods. The one sentence that stops being true is the class comment's remark that the fifth constructor is how 0 and 4 are reached, so it has to mention the two methods.

A test should build a factory through each method and check that kind is 0 for addressCommentChoice and 4 for pollInfo. It should also check that every argument ends up in the expected field: the two providers in firstProvider and secondProvider, the two instance factories in firstValue and secondValue. Comparing against a factory made by the general constructor with the literal number covers both the mapping and the promise that the numbers have not moved.

@@ -1,7 +1,7 @@
 /*
  * Provider whose get builds one of six objects, chosen by kind, from two providers and two
  * instance factories. Four constructors fix kind at 1, 2, 3 or 5; the fifth takes kind from the
- * caller, which is how 0 and 4 are reached. Providers are asked for their values on every get,
+ * caller. Two static methods fix it at 0 and 4. Providers are asked for their values on every get,
  * while instance factories are read through their instance field. Kinds 0 to 4 pass the fetched
  * values into a constructor. Every other kind configures and activates an AppMetrica reporter,
  * tags it with environment values and RTM settings, and wraps it in an analytics reporter.
@@ -35,6 +35,13 @@
 
 public final class ServiceFactory30 implements Provider6 {
     /**
+     * Kinds that are built through a static method instead of a constructor of their own. The
+     * numbers must not change: callers of the general constructor may pass them directly.
+     */
+    private static final int KIND_ADDRESS_COMMENT_CHOICE = 0;
+    private static final int KIND_POLL_INFO = 4;
+
+    /**
      * Values 0 to 4 pick the matching branches in get; 5 and any other value take the default
      * reporter branch.
      */
@@ -90,10 +97,28 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Factory whose get builds an AddressCommentChoiceInteractorImpl. The providers must yield a
+     * ValueTransformer and an AddressCommentChoiceRepositoryImpl, in that order; the instance
+     * factories hold the two strings handed to the interactor.
+     */
+    public static ServiceFactory30 addressCommentChoice(Provider transformerProvider, Provider repositoryProvider, InstanceFactory firstText, InstanceFactory secondText) {
+        return new ServiceFactory30(transformerProvider, repositoryProvider, firstText, secondText, KIND_ADDRESS_COMMENT_CHOICE);
+    }
+
+    /**
+     * Factory whose get builds a PollInfoViewController. The providers must yield a
+     * MessengerAvatarLoader and a LifecycleScopeProvider, in that order; the instance factories
+     * hold the ActivityHolder2 and the PollInfoParams.
+     */
+    public static ServiceFactory30 pollInfo(Provider avatarLoaderProvider, Provider scopeProvider, InstanceFactory activityHolder, InstanceFactory pollInfoParams) {
+        return new ServiceFactory30(avatarLoaderProvider, scopeProvider, activityHolder, pollInfoParams, KIND_POLL_INFO);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_COMMENT_CHOICE:
                 // Kind 0 calls both providers first, then feeds the two strings from the instance
                 // factories to the interactor.
                 ValueTransformer transformer = (ValueTransformer) firstProvider.get();
@@ -123,7 +148,7 @@
                 // A new SdkBridge is created on every get, and the environment is taken from the
                 // provider's result at that moment.
                 return new MobAdsProvider(context, environmentProvider.getEnvironment(), new SdkBridge(5), reporterHolder);
-            case 4:
+            case KIND_POLL_INFO:
                 MessengerAvatarLoader avatarLoader = (MessengerAvatarLoader) firstProvider.get();
                 LifecycleScopeProvider scopeProvider = (LifecycleScopeProvider) secondProvider.get();
                 ActivityHolder2 activityHolder = (ActivityHolder2) firstValue.instance;
